The shift-member list builds a brand-new row every time the list asks for one. It ignores the row view the list offers back for reuse, and it repeats every child lookup and click-listener setup each time. The holder object it creates is stored on the row but never read again. With several shifts and scrolling, this wastes inflation and garbage.

Rows should be reused when the list hands one back. Each reused row must still show the right label, times and member options. Its set-member button must still open selection for the shift the row currently shows, not the shift it showed first.

Today getView starts by casting dataList.get(position) to ItemTeamMemberShiftManager. It then inflates R.layout.shift_set_item with a null root and looks up four children: rname, shift_time, btn_setmb and pointspinner. It fills them, attaches a new anonymous click listener that captures dto, sets the spinner's data from ShiftSetActivity.getShifMbList, stores the ViewHolder as the row's tag and returns the row. The code itself says convertView is not read. The holder is therefore write-only. It goes into the tag, but nothing ever takes it out, so the usual point of a holder, skipping findViewById on reuse, is lost.

The cost is not only inflation. Every getView call also allocates a holder and a listener, and it makes four findViewById walks over the new row. ShiftSetActivity creates this adapter over orgPlist. There is one row per shift record, and the list can be longer than the screen. Scrolling then produces a steady stream of rows that are built and thrown away.

The fix I want is the standard recycling shape, done properly for this row. If convertView is null, inflate the layout, build the holder, and tag the row with it. Otherwise, take the holder back from the tag. After that, a single binding step fills the row for the current record. I am splitting this into two private helpers. One creates the holder from a freshly inflated row. The other binds a holder to a record. That way getView reads as "get a row, bind it, return it", and the one-time wiring is clearly separate from the per-position work.

The part that needs care is the set-member button. Today its listener closes over the final dto of that call. That is correct only because the row is never reused. Once rows are recycled, a listener created for the first record would keep opening selection for the first shift after the row has been rebound to another one. I see two ways to deal with this. I could set a fresh listener on every bind, which keeps the current closure but still allocates a listener per call. Or I could wire the listener once, when the holder is created, and have it read the record from the holder when clicked. I prefer the second. It removes the per-bind allocation, and it makes the holder the single source of truth for what the row shows. So the holder gains a field for the current ItemTeamMemberShiftManager, and the bind step sets that field first. The listener then calls openSelectMb(holder.dto). openSelectMb stays as it is, so the host still receives MSG_OPEN_SELEMB with dto.getShift().

To be sure the listener never sees an empty holder, I check the order. The holder is created, the row is tagged, and it is bound before getView returns. The list cannot show or click the row before then, so holder.dto is always set when a click arrives. I am not adding a null check for it.

I keep the inflate call as it is, with a null root. Passing parent and false would let the layout's own root parameters apply. That could change how rows are measured, and nothing here asks for a different look. The casts and the ids stay the same. The label still comes from getShitName, and the time text is still start, " 至 ", end.

The spinner is rebound on every call with setDataList, as before. Data has to be set per bind anyway, because a recycled row can move to a different shift with a different member list. Whether FSpinner keeps or resets its selection when given a new list depends on that widget, and that still has to be checked. Today every row gets a brand-new spinner, so any selection is already lost when a row scrolls away. Keeping selections across scrolling is a separate feature, and this change does not try to provide it. I keep the existing comment about the static lookup next to the setDataList call, in the bind helper. I replace the comment about fresh inflation, which would become false, with one that describes reuse.

The mapping should now work as follows. Take three records with shifts "1", "2" and "3", on a screen where two rows fit. Under the present lines, scrolling from the top to the third record inflates a third row for "3" and discards the "1" row. Scrolling back inflates yet another row for "1". Under the new lines, the row that showed "1" comes back as convertView for position 2. Its holder is read from the tag and it is rebound: rname becomes "C班：", and shift_time shows that record's start and end. Tapping its button now sends MSG_OPEN_SELEMB with "3". It does not send "1", which is exactly the mistake that naive reuse with the old closure would make.

A second example is a record whose shift is "7" or null. getShitName still returns an empty label. The bind step sets rname to that empty string, so a recycled row that used to say "A班：" does not keep its stale text. This is why the bind step must set every field on every call and never skip one because it is empty.

isEnabled stays false for every position, so whole-row clicks are still ignored, and only the button and spinner react. The row type stays single, so any convertView the list hands back came from this adapter and carries a holder tag. A plain null check is therefore enough when deciding whether to inflate.

A test should pin down three things. First, calling getView with a non-null convertView returns that same view, not a new one. Second, after getView binds a recycled row to another position, the label and time text match the new record. Third, clicking the button on a recycled row posts the shift id of the record it now shows. A further case, with an unknown shift id bound into a row that previously showed a known one, should find an empty label.

@@ -36,30 +36,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ItemTeamMemberShiftManager dto = (ItemTeamMemberShiftManager) dataList
+		ItemTeamMemberShiftManager dto = (ItemTeamMemberShiftManager) dataList
 				.get(position);
-		// A fresh row is inflated on every call and convertView is not read.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.shift_set_item, null);
-		ViewHolder holder = new ViewHolder();
-		holder.rname = (TextView) view.findViewById(R.id.rname);
-		holder.shift_time = (TextView) view.findViewById(R.id.shift_time);
-		holder.btn_setmb = (TextView) view.findViewById(R.id.btn_setmb);
-		holder.pointspinner = (FSpinner) view.findViewById(R.id.pointspinner);
-		// 填充界面
-		holder.rname.setText(getShitName(dto.getShift()));
-		holder.shift_time.setText(dto.getStartDateTime()+" 至 "+dto.getEndDateTime());
-		holder.btn_setmb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openSelectMb(dto);
-			}
-		});
-		
-		// The spinner's options come from ShiftSetActivity's static lookup for this row's shift
-		// id.
-		holder.pointspinner.setDataList(ShiftSetActivity.getShifMbList(dto.getShift()));
-		view.setTag(holder);
+		// Rows are recycled: a row is inflated only when the list offers none back, and its
+		// holder is kept in the row's tag so the child views are looked up only once.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.shift_set_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		bindHolder(holder, dto);
 		return view;
 	}
 
@@ -67,11 +58,47 @@
 		((ComBaseAct) context).sendMsg(MSG_OPEN_SELEMB, dto.getShift());
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated row and wires its button once. The button
+	 * reads the record from the holder when tapped, so a recycled row always acts on the shift it
+	 * currently shows.
+	 */
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.rname = (TextView) view.findViewById(R.id.rname);
+		holder.shift_time = (TextView) view.findViewById(R.id.shift_time);
+		holder.btn_setmb = (TextView) view.findViewById(R.id.btn_setmb);
+		holder.pointspinner = (FSpinner) view.findViewById(R.id.pointspinner);
+		holder.btn_setmb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSelectMb(holder.dto);
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Fills every field of a row, new or recycled, from the given record so nothing from a
+	 * previous record is left on screen.
+	 */
+	private void bindHolder(ViewHolder holder, ItemTeamMemberShiftManager dto) {
+		holder.dto = dto;
+		// 填充界面
+		holder.rname.setText(getShitName(dto.getShift()));
+		holder.shift_time.setText(dto.getStartDateTime()+" 至 "+dto.getEndDateTime());
+		// The spinner's options come from ShiftSetActivity's static lookup for this row's shift
+		// id.
+		holder.pointspinner.setDataList(ShiftSetActivity.getShifMbList(dto.getShift()));
+	}
+
 	class ViewHolder {
 		TextView rname;
 		TextView shift_time;
 		TextView btn_setmb;
 		FSpinner pointspinner;
+		/** The record this row is currently bound to; read by the set-member button. */
+		ItemTeamMemberShiftManager dto;
 	}
 
 	@Override
